Screens built on the shared fragment activity base can only title themselves with a fixed string resource. A screen whose heading depends on loaded data, such as a group's name with a member count beneath it, has to work on the action bar itself, and the base puts the fixed title back whenever the activity is recreated, for example on rotation. Screens and their fragments should be able to give the header a title and an optional second line at run time. That text should survive recreation and fall back to the fixed title when empty. Screens that don't use this must look the same.

The base activity knows one kind of title. In onCreate it calls getTitleResId, holds the result in a local variable, and passes it to actionBar.setTitle if it is not 0. That suits a screen called "Contacts" or "Settings", where the wording is fixed when the app is built. It doesn't suit a screen whose heading comes from data, because an int resource id can't carry a name that arrives from storage or the network.

A subclass can reach around this today by fetching the action bar and setting a title itself, but the base doesn't know that happened. When the system recreates the activity, onCreate runs again and applies the resource title, so the heading reverts until the subclass has its data again. There is also a platform subtlety. Once a title has been set explicitly on the action bar, a later Activity.setTitle changes the window title but no longer reaches the bar, so the obvious platform call doesn't help on any screen with a non-zero resource.

The need is therefore for the base to own the run-time text: accept it, show it, save it and restore it. I add one public method, showHeaderText, taking a title and a subtitle. It is public rather than protected because the class extends FragmentActivity, and a hosted fragment is a likely place for the data to arrive, often from a different package. It is final so that saving and showing can't drift apart in a subclass.

I considered turning getTitleResId into something that returns text, or adding an overridable text variant next to it. The first breaks every subclass that implements it; ChatListNotFriendActivity and TimePick, for instance, both declare it as a final method returning int. The second is still a question asked once, during onCreate, when the data is probably not there yet. A method the screen calls when it is ready fits the timing better and leaves the abstract method as the source of the default.

The parameters are String, not CharSequence. A caller could otherwise hand over a live Editable whose content changes after the call, and the saved text might then differ from what was shown. Styled headings aren't something this base needs, and strings go into a Bundle without any question about spans.

Empty input needs a rule. A record with no name yet would otherwise leave a blank bar, so I treat null and the empty string alike: an empty title means the default, an empty subtitle means no second line. Both are normalised to null on entry, so the rest of the code only checks for null. Passing null for both is then also the way to return to the default header, and no separate reset method is needed.

The fallback needs the resource id after onCreate has finished, so the local becomes a private field. I keep the value from onCreate instead of calling getTitleResId again, since a subclass could compute it from state that later changes. When that value is 0 there is no resource to return to, so the fallback uses getTitle(), the activity's own title. That sets the bar's title explicitly, which means a later Activity.setTitle no longer shows there. I accept this, but only for screens that call the new method.

For the same reason onCreate must not go through the shared helper unconditionally. If it did, a screen returning 0 would have its title pinned from the start, which is a change nobody asked for. So the helper runs there only when restored text exists. Otherwise the old test stands: non-zero sets the resource, and 0 leaves the bar alone. The subtitle is likewise untouched on screens that never use the feature.

Saving goes in onSaveInstanceState after the super call, and reading back happens in onCreate before the bar is styled. This relies on subclasses passing their bundle to super.onCreate, which FollowAndFansActivity and ChangeBlogPermissionActivity do. A subclass that overrides onSaveInstanceState without calling super would lose the text, though it would lose its fragment state as well. The bundle keys carry a prefix for this class so they are unlikely to collide with a screen's own keys.

Take a screen whose getTitleResId gives the id of "Group", and suppose its data yields "Hiking club" and "12 members". At present, if it sets those on the bar itself and the device is rotated, the new instance's onCreate finds a non-zero id and shows "Group" with no second line. With the new behaviour the bundle holds both strings, onCreate takes the first branch, and the bar reads "Hiking club" over "12 members" immediately. If the call is showHeaderText("", null), both fields are null, the bar shows "Group", and a recreated instance does too.

Tests should pin four things: text survives a recreate, an empty title brings back the resource title, a null subtitle clears an earlier one, and a screen returning 0 that never calls the method still follows Activity.setTitle. A theme without an action bar deserves a check as well: the call must be harmless there, since it stores the strings and skips the display step. The class comment also has to change, because it describes getTitleResId as the only source of the header.

@@ -1,7 +1,9 @@
 /*
- * Base for fragment activities, matching BaseActivity but without the loadMembers hook. onCreate
- * stores the activity, styles the action bar from getTitleResId, reads the app settings and
- * registers the back-to-main receiver. onDestroy always dismisses the loading dialog and
+ * Base for fragment activities, matching BaseActivity but without the loadMembers hook and with
+ * header text that can be set at run time through showHeaderText. onCreate stores the activity,
+ * styles the action bar from getTitleResId or from header text kept over a recreation, reads the
+ * app settings and registers the back-to-main receiver. onSaveInstanceState keeps the header
+ * text. onDestroy always dismisses the loading dialog and
  * unregisters the receiver. Subclasses must supply getTitleResId, update and onDismiss, since this
  * class declares none of them.
  */
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -28,8 +31,16 @@
 
 public abstract class BaseFragmentActivity extends FragmentActivity implements DialogInterface.OnDismissListener, Observer {
 
+	private static final String STATE_HEADER_TITLE = "base_fragment_header_title";
+	private static final String STATE_HEADER_SUBTITLE = "base_fragment_header_subtitle";
+
 	public BaseFragmentActivity context;
 	public AppSettings appConfig;
+	/** What getTitleResId gave in onCreate; 0 stands for the activity's own title. */
+	private int defaultTitleRes;
+	/** Text given to showHeaderText, never empty; null while the default is in use. */
+	private String headerTitle;
+	private String headerSubtitle;
 	/**
 	 * Built at construction, so the object passed to registerReceiver is the same one that
 	 * onDestroy unregisters.
@@ -43,14 +54,20 @@
 		super.onCreate(savedInstanceState);
 		
 		// Taken before the action bar is styled; a value of 0 leaves the default title.
-		int titleRes = this.getTitleResId();
+		defaultTitleRes = this.getTitleResId();
+		if(savedInstanceState != null) {
+			headerTitle = savedInstanceState.getString(STATE_HEADER_TITLE);
+			headerSubtitle = savedInstanceState.getString(STATE_HEADER_SUBTITLE);
+		}
 		
 		ActionBar actionBar = getActionBar();
 		if(actionBar != null) {
 			actionBar.setIcon(R.drawable.app_icon_selector);
 			
-			if(titleRes != 0) {
-				actionBar.setTitle(titleRes);
+			if(headerTitle != null || headerSubtitle != null) {
+				applyHeaderText(actionBar);
+			} else if(defaultTitleRes != 0) {
+				actionBar.setTitle(defaultTitleRes);
 			}
 			
 			TextView tvTitle = (TextView)this.findViewById(Resources.getSystem().getIdentifier("action_bar_title", "id", "android"));
@@ -84,6 +101,39 @@
 		return super.onOptionsItemSelected(item);
 	}
 	
+	/**
+	 * Shows text known only at run time in the action bar and keeps it when the activity is
+	 * recreated. A null or empty title falls back to the default one, and a null or empty
+	 * subtitle removes the second line. Call it on the main thread, after super.onCreate.
+	 */
+	public final void showHeaderText(String title, String subtitle) {
+		headerTitle = TextUtils.isEmpty(title) ? null : title;
+		headerSubtitle = TextUtils.isEmpty(subtitle) ? null : subtitle;
+		
+		ActionBar actionBar = getActionBar();
+		if(actionBar != null) {
+			applyHeaderText(actionBar);
+		}
+	}
+	
+	private void applyHeaderText(ActionBar actionBar) {
+		if(headerTitle != null) {
+			actionBar.setTitle(headerTitle);
+		} else if(defaultTitleRes != 0) {
+			actionBar.setTitle(defaultTitleRes);
+		} else {
+			actionBar.setTitle(getTitle());
+		}
+		actionBar.setSubtitle(headerSubtitle);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_HEADER_TITLE, headerTitle);
+		outState.putString(STATE_HEADER_SUBTITLE, headerSubtitle);
+	}
+	
 	@Override
 	protected void onStop() {
 		super.onStop();
